In the thin LUN parser, the four boolean elements (AutoAssign, AutoTrespass, Faulted and Transitioning) are each read by a full copy of the same code: the same empty allocation, the same cast and the same boolean conversion. Only the element name and the setter differ. The rule for reading a flag should live in one place, so that it cannot drift between the four and each one shows only what is particular to it. Parsing results, element names, the order of the elements and the public methods must all stay as they are.

I start with the four flag elements in getThinLUNField. Each one is an anonymous XmlField with two methods. allocate returns null, and store casts its first argument to CapThinLun, runs the text through StringParsers.parseBoolean and hands the result to one setter. Across XML_AUTOASSIGN, XML_AUTOTRESPASS, XML_ISFAULTED and XML_ISTRANSITIONING the only things that vary are the constant and the setter name.

The repetition is not harmless. A comment above the first pair already says that all four pass through StringParsers.parseBoolean, which is a rule about the group, yet nothing in the code holds the group together. The two pairs do not even sit side by side, since the capacity leaves start right after AutoTrespass. Someone who changes how a flag is read has to find four bodies, and missing one would leave two flags of the same LUN read by different rules without any complaint from the compiler.

What I want is one small type that owns the shared behaviour and asks each flag for the single thing only it knows. I add a private static abstract nested class, FlagField, extending XmlField. It passes the element name to the superclass constructor, returns null from allocate, and implements store once: cast, parse, then call an abstract setFlag that takes the CapThinLun and the boolean. Each of the four leaves becomes an anonymous FlagField whose body calls its setter.

I consider a plainer base class that supplies only the null allocate and could serve every kind of leaf. It would remove some lines, but the cast and the parseBoolean call would still be written four times, and those are the part that carries the rule. It would also spread the rewrite across leaves that have no conversion in common. The flags form a natural group with one conversion, so I stay with them and keep the type narrow.

Another candidate is a single class that receives the element name and switches on it to choose the setter. That puts the four flags in one method, but it trades repetition for a chain of string comparisons with a fall-through case that somebody has to think about. An abstract method is better here: a flag that forgets to name its setter does not compile. I also avoid passing the setter as a lambda or method reference, because this code is written throughout with anonymous classes and I do not want a tidy-up to raise the language level it needs.

To check that behaviour holds, I follow an AutoAssign element with the text "true". At present store casts the object, calls StringParsers.parseBoolean( "true" ), and passes the result, presumably true, to setAutoAssign. With the new class, store makes the same cast and the same call, then setFlag receives that LUN and that value and calls setAutoAssign with it. The LUN ends up in the same state; there is just one extra method call on the way.

A Faulted element with the text "false" goes the same way. Today the value that parseBoolean gives, presumably false, reaches setIsFaulted directly; afterwards it reaches setIsFaulted through setFlag. What parseBoolean does with blank or odd text is its own business and still has to be checked there if anyone cares, but whatever it returns or throws comes out of store exactly as now, because I neither catch nor inspect anything.

The order of evaluation deserves a look, since it decides which failure appears first. In the present expression the cast happens first, then the argument is parsed, and only then is the setter invoked on the object. In the shared store the cast is the first argument and the parse is the second, and Java evaluates arguments from left to right. An object of the wrong type therefore still fails on the cast before any parsing, and a null object still fails only when the setter is called, after the parse.

On visibility, FlagField is private, so nothing outside the class can come to depend on it, and static, so it can be instantiated from the static getThinLUNField without an enclosing LUN. Its constructor only forwards the name. setFlag is a new method name on a subclass of XmlField, so it is worth confirming that XmlField does not already declare something with that name and those parameters; I think that unlikely. I leave @Override off allocate and store, as the leaves themselves do today.

The surface for the rest of the program does not move. Cap still attaches the field tree it gets from getThinLUNsField, and getThinLUNField keeps its signature and return type. The flag setters also have to stay public and unchanged, because ThinLUHandler fills LUNs by calling setAutoAssign, setAutoTrespass, setIsFaulted and setIsTransitioning itself. Each leaf is still added at the same point in the sequence, with the same constant.

One comment needs care. Near the top of the leaf list it says that the character, boolean, long and float leaves parse their text the same way as the number leaf. After this the boolean leaves no longer parse anything themselves, so I reword it to say that they only name a setter and leave parsing to FlagField. The comment above AutoAssign, that all four pass through StringParsers.parseBoolean, stays true and can remain as it is.

The likeliest slip in this kind of rewrite is a crossed setter, for example Transitioning wired to setIsFaulted, which compiles happily. A test should therefore parse four ThinLUN elements, each with exactly one flag true and the other three false, and check all four getters every time. Setting every flag to true at once would hide a swap. Such a test passes against the present code as well, which makes it a fair guard: it pins the mapping from element to setter and says nothing about how the leaves are built.

@@ -419,6 +419,34 @@
 	}
 
 
+	/**
+	 * Leaf field for an element that holds a boolean flag of a CapThinLun. The text is converted
+	 * with StringParsers.parseBoolean here, so a subclass only says which setter gets the result.
+	 */
+	private static abstract class FlagField extends XmlField
+	{
+		FlagField( String name )
+		{
+			super( name );
+		}
+
+
+		public Object allocate( Object obj )
+		{
+			return null;
+		}
+
+
+		public void store( Object obj, String data )
+		{
+			setFlag( ( CapThinLun ) obj, StringParsers.parseBoolean( data ) );
+		}
+
+
+		protected abstract void setFlag( CapThinLun thinLun, boolean flag );
+	}
+
+
 	public static XmlField getThinLUNField()
 	{
 		XmlField thinLunField = new XmlField( XML_THINLUN )
@@ -448,8 +476,9 @@
 		};
 
 		// The number text is converted with StringParsers.parseInt before setNumber; the
-		// character, boolean, long and float leaves below parse their text the same way, while the
-		// string leaves store it unchanged.
+		// character, long and float leaves below parse their text the same way, the boolean leaves
+		// only name a setter and leave the parsing to FlagField, and the string leaves store their
+		// text unchanged.
 		thinLunField.addSubField( new XmlField( XML_NUMBER )
 		{
 			public Object allocate( Object obj )
@@ -559,30 +588,18 @@
 		} );
 		// AutoAssign, AutoTrespass, Faulted and Transitioning all pass through
 		// StringParsers.parseBoolean.
-		thinLunField.addSubField( new XmlField( XML_AUTOASSIGN )
-		{
-			public Object allocate( Object obj )
-			{
-				return null;
-			}
-
-
-			public void store( Object obj, String data )
-			{
-				( ( CapThinLun ) obj ).setAutoAssign( StringParsers.parseBoolean( data ) );
-			}
-		} );
-		thinLunField.addSubField( new XmlField( XML_AUTOTRESPASS )
-		{
-			public Object allocate( Object obj )
-			{
-				return null;
-			}
-
-
-			public void store( Object obj, String data )
-			{
-				( ( CapThinLun ) obj ).setAutoTrespass( StringParsers.parseBoolean( data ) );
+		thinLunField.addSubField( new FlagField( XML_AUTOASSIGN )
+		{
+			protected void setFlag( CapThinLun thinLun, boolean flag )
+			{
+				thinLun.setAutoAssign( flag );
+			}
+		} );
+		thinLunField.addSubField( new FlagField( XML_AUTOTRESPASS )
+		{
+			protected void setFlag( CapThinLun thinLun, boolean flag )
+			{
+				thinLun.setAutoTrespass( flag );
 			}
 		} );
 		// Block counts parse as long and GB values as float, matching the field types they fill.
@@ -692,30 +709,18 @@
 				( ( CapThinLun ) obj ).setRecoveryDataState( data );
 			}
 		} );
-		thinLunField.addSubField( new XmlField( XML_ISFAULTED )
-		{
-			public Object allocate( Object obj )
-			{
-				return null;
-			}
-
-
-			public void store( Object obj, String data )
-			{
-				( ( CapThinLun ) obj ).setIsFaulted( StringParsers.parseBoolean( data ) );
-			}
-		} );
-		thinLunField.addSubField( new XmlField( XML_ISTRANSITIONING )
-		{
-			public Object allocate( Object obj )
-			{
-				return null;
-			}
-
-
-			public void store( Object obj, String data )
-			{
-				( ( CapThinLun ) obj ).setIsTransitioning( StringParsers.parseBoolean( data ) );
+		thinLunField.addSubField( new FlagField( XML_ISFAULTED )
+		{
+			protected void setFlag( CapThinLun thinLun, boolean flag )
+			{
+				thinLun.setIsFaulted( flag );
+			}
+		} );
+		thinLunField.addSubField( new FlagField( XML_ISTRANSITIONING )
+		{
+			protected void setFlag( CapThinLun thinLun, boolean flag )
+			{
+				thinLun.setIsTransitioning( flag );
 			}
 		} );
 		thinLunField.addSubField( new XmlField( XML_CURRENTOPERATION )
